Swapping or sharing the adapter between RecyclerViews breaks it. If a new RecyclerView receives the adapter before the old one releases it, which happens when a screen is rebuilt, the old RecyclerView keeps the scroll listener. When the old view then detaches, the adapter forgets the new view entirely. Scroll callbacks stop, getScrollState reports idle, and item clicks in the new list are ignored. When one adapter is attached to two lists at once, clicks in the earlier list are lost. The adapter should follow whichever RecyclerView holds it, and clicks should resolve against the list the tapped item belongs to.

The adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it with every attach. `onDetachedFromRecyclerView` ignores its own argument: it calls `setScrollListening(false)` and then nulls the field. `updateScrollListener` always works on whatever the field holds at that moment. So the code assumes the adapter is attached to at most one RecyclerView and that detach always refers to that one. RecyclerView does not promise that. An adapter may be attached to several RecyclerViews, and during a rebuild the new view can call `setAdapter` before the old view has released it.

Take the sequence attach A with scroll listening on, attach B, detach A. With the present lines, the first attach registers the listener on A. The second attach sets the field to B. `updateScrollListener(true)` then finds an existing listener, removes it from B (a no-op) and adds it to B, so it is now registered on both A and B. Detaching A turns the flag from true to false and removes the listener from B, which is the field's value, not the view that is leaving. It then nulls the field. After that, A still dispatches scroll events into the adapter, B dispatches none, `getScrollState` returns 0 while B is scrolling, and the flag claims listening is off.

The click path breaks as well. `getHolderAndPosition` returns null whenever the field is null, so after that sequence every tap in B yields no holder. `ItemClickListener` and `ItemLongClickListener` probably bail out on a null pair, so clicks in a list that is plainly on screen are silently dropped. A similar failure occurs when both views stay attached. The field then points at B, and a tap on an item in A goes to `B.findContainingViewHolder`. As far as I know, that climbs the parent chain looking for B and returns null for a view that lives in A.

There are two root causes. First, the code never records where the scroll listener is actually registered. It infers that from the field, and the field changes independently. Second, both detach and the click lookup treat the most recently attached view as the only one.

For the scroll listener, I want a separate private field, `scrollListenerHost`, holding the RecyclerView the listener is registered on, or null. `updateScrollListener` then starts by taking the listener off that host, whichever view it is, and clearing the host. If listening is enabled and there is a current RecyclerView, it creates the listener lazily as before, adds it to the current view and records that view as host. This guarantees the listener sits on at most one RecyclerView and that the adapter always knows which one. The remove-then-add guard in the present code only prevents double registration on the same view; tracking the host covers moves between views too. A non-null host always implies a non-null `scrollListener`, because the host is only set right after the listener is added.

I considered keeping a set of every attached RecyclerView and registering the listener on all of them. The adapter's scroll callbacks receive the RecyclerView as an argument, so that would work mechanically. But `getScrollState` and the single `recyclerView` field, which subclasses may read since it is protected, are built around one current view. Registering everywhere would also change what existing subclasses receive in `onScrolled`. Following the most recently attached view matches the existing contract and only repairs the bookkeeping.

Detach then needs two independent checks. If the detaching view is the recorded host, the listener comes off it and the host is cleared; this holds even if it is no longer the current view. If the detaching view is not the current `recyclerView`, the method returns without touching the field or the flag, because an older view letting go must not disturb the newer one. Only when the current view itself detaches does the existing behaviour remain: `setScrollListening(false)` resets the flag so a later attach does not resume listening on its own, and the field is nulled. I keep the call to `setScrollListening` rather than assigning the flag directly, because that method is public and a subclass may rely on it being called. At that point the host has already been cleared, so the nested `updateScrollListener(false)` finds nothing to remove and simply returns.

The existing comment in `onDetachedFromRecyclerView` explains that the field must not be cleared before removal. That reasoning no longer applies, since removal goes through the host, so I replace it with comments that describe the new checks. `onAttachedToRecyclerView` keeps its body, but I add a comment saying that an attach while another view still holds the adapter moves the listener to the new view.

Rerunning the sequence with the new lines: attach A registers on A with host A. Attach B removes from A, adds to B, and sets host B. Detach A matches neither the host nor the current view, so nothing changes: B keeps scrolling callbacks, the flag stays true and the field stays B. Detaching B later removes the listener from B, resets the flag to false and nulls the field, just as detaching the only view does today. The plain case of attach A then detach A behaves exactly as before.

For clicks, `getHolderAndPosition` should resolve the holder in the RecyclerView that actually contains the tapped view, not the one in the field. A small private static helper walks `getParent()` upward until it meets a `RecyclerView`. That needs an import of `android.view.ViewParent`. The shared listeners are set on `holder.itemView`, whose nearest RecyclerView ancestor is the list that owns the item. A nested RecyclerView inside an item cannot get in the way, because it sits below the item view rather than above it. The header correction must use that same owning view. With two headers in the owning `ExtendRecyclerView`, layout position 5 is still reported as 3, even if the field points at another list with no headers.

I keep the condition that a fully detached adapter returns null, so `recyclerView != null` stays in the guard next to the null check on the view. The Javadoc's statement about when null is returned therefore stays true. I only extend it to say that positions come from the containing RecyclerView. A view outside any RecyclerView also yields null. In the shared case, a tap on the item at layout position 4 in plain RecyclerView A used to produce null while B was current. It now produces the holder and 4.

Nothing changes for callers beyond the repaired cases. `getHolderAndPosition` keeps its signature and return shape, so `ItemClickListener` and `ItemLongClickListener` compile as before. The overrides in `RecyclerAdapter` of `dispatchItemClick`, `onItemLongClick` and `setSelector` are untouched. The `onBindViewHolder` overrides in `SubTagAdapter` and `ThumbnailAdapter` are unaffected too. `AdapterScrollListener` still gets the same adapter callbacks, now only from one view at a time.

A test should attach the adapter to two RecyclerViews in the order A, B, then detach A. It should check that scrolling B reaches `onScrolled` and that scrolling A does not, that `getScrollState` reflects B, and that a tap on an item in B reaches the item click listener. A second case should keep both views attached and tap an item in A, expecting the holder and header-adjusted position from A. A third case should confirm that attaching and detaching a single view still clears the listening flag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class ClickableRecyclerAdapter<VH extends ViewHolder> extends Adapter<ViewHolder> {
 
@@ -39,6 +40,12 @@
      * recyclerview
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * The RecyclerView the scroll listener is currently registered on, or null. After the adapter
+     * moves to another RecyclerView this can briefly differ from recyclerView.
+     */
+    private RecyclerView scrollListenerHost;
 
     /**
      * 统一绑定的Click事件。
@@ -98,6 +105,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The most recently attached RecyclerView becomes the current one. If an earlier one still
+        // holds the adapter, updateScrollListener moves the scroll listener over to this one.
         this.recyclerView = recyclerView;
         // Applies a scroll-listening flag that may have been set before the adapter was attached.
         updateScrollListener(scrollListening);
@@ -106,10 +115,19 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The listener is removed while the old RecyclerView is still referenced; clearing the
-        // field first would make updateScrollListener return early and leave the listener
-        // registered. This also resets the flag, so a later attach does not resume listening on
-        // its own.
+        if (scrollListenerHost != null && scrollListenerHost == recyclerView) {
+            // The listener is taken off the RecyclerView that is letting go, even if the adapter
+            // has since been attached to another one.
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListenerHost = null;
+        }
+        if (this.recyclerView != recyclerView) {
+            // An older RecyclerView releasing the adapter after a newer one has taken it over
+            // leaves the newer one, the flag and its listener untouched.
+            return;
+        }
+        // Detaching from the current RecyclerView resets the flag, so a later attach does not
+        // resume listening on its own.
         setScrollListening(false);
         this.recyclerView = null;
     }
@@ -156,27 +174,24 @@
     }
 
     private void updateScrollListener(boolean enable) {
-        if (recyclerView == null) {
+        // The listener first leaves the RecyclerView it is registered on. After the adapter has
+        // moved, that can be an older RecyclerView than the current one, so it is tracked in
+        // scrollListenerHost instead of being taken from the recyclerView field.
+        if (scrollListenerHost != null) {
+            scrollListenerHost.removeOnScrollListener(scrollListener);
+            scrollListenerHost = null;
+        }
+        if (!enable || recyclerView == null) {
             return;
         }
-        if (enable) {
-
-            // The listener is created lazily once and then reused; if it already exists, it is
-            // removed before being added, so it is never registered twice on the same
-            // RecyclerView.
-            if (scrollListener == null) {
-                scrollListener = new AdapterScrollListener(this);
-            } else {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-
-            recyclerView.addOnScrollListener(scrollListener);
-
-        } else if (scrollListener != null) {
-
-            recyclerView.removeOnScrollListener(scrollListener);
-
-        }
+
+        // The listener is created lazily once and then reused; since it has just been removed from
+        // wherever it was, it is registered on exactly one RecyclerView at a time.
+        if (scrollListener == null) {
+            scrollListener = new AdapterScrollListener(this);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollListenerHost = recyclerView;
     }
 
     /**
@@ -205,23 +220,41 @@
 
     /**
      * Returns null when the view is null, the adapter is detached, or the view is not inside an
-     * item; otherwise it returns the holder and its layout position minus any ExtendRecyclerView
-     * header count. Example: with 2 headers, layout position 5 is reported as 3 and the first
-     * header as -2.
+     * item of a RecyclerView; otherwise it returns the holder and its layout position in the
+     * RecyclerView that actually contains the view, minus that RecyclerView's header count if it
+     * is an ExtendRecyclerView. Example: with 2 headers, layout position 5 is reported as 3 and
+     * the first header as -2.
      */
     protected Pair<ViewHolder, Integer> getHolderAndPosition(View view) {
         Pair<ViewHolder, Integer> result = null;
         if (view != null && recyclerView != null) {
-            ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            RecyclerView owner = findOwnerRecyclerView(view);
+            ViewHolder holder = owner == null ? null : owner.findContainingViewHolder(view);
             if (holder != null) {
                 int position = holder.getLayoutPosition();
-                if (recyclerView instanceof ExtendRecyclerView) {
-                    position -= ((ExtendRecyclerView) recyclerView).getHeaderViewsCount();
+                if (owner instanceof ExtendRecyclerView) {
+                    position -= ((ExtendRecyclerView) owner).getHeaderViewsCount();
                 }
                 result = new Pair<>(holder, position);
             }
         }
         return result;
+    }
+
+    /**
+     * Walks up from the view to the nearest RecyclerView that contains it. The adapter can be
+     * attached to more than one RecyclerView, so the one holding a clicked item is not
+     * necessarily the one kept in the recyclerView field.
+     */
+    private static RecyclerView findOwnerRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     protected boolean onItemLongClick(VH holder, int whichPos) {
